The page's text and flag accessors should only return values, yet each call also advances counters shared by every instance. In most accessors the result then depends on a parity check, and the other outcome is a deliberate null dereference or a division by zero. The two amount views and the view lifecycle callbacks advance the same counters. Reading a title should not touch global state or be able to crash. Make the instance side of this page free of the counters, with the same returned values, the same displayed texts and the same call order. String decoding stays as it is.

The eight overrides that describe this page, from FEATURE to getCurrentDate, each have one job: return a field. The present lines wrap that job in arithmetic on stateA and stateB, which live in the companion and are therefore shared by every MonthDayFragment. Seven of the eight then branch on the parity of the sum. One side returns the field, and the other side fails on purpose.

The failures are literal. FEATURE, _GRADIENT_MARKER_, getDate and check dereference a null array, while subtitle and getCurrentDate dereference a null MonthDayFragment. registrationKey has two such points, a division of 85 by 0 and a null dereference after the second step. Only dateProvider has no branch, and it still steps both counters.

I first need to know whether these branches can be taken today, because that decides whether this is a crash fix or a cleanup. stateA starts at 0 and stateB starts at 1. Every step in the methods I am changing sets one counter from the other plus an odd constant, and the remainder modulo 128 keeps parity. So stateA stays even and stateB stays odd, and under that rule none of the failing sides is reached. The companion's own functions also step the counters, probably by the same rule, and that should be checked once before relying on it.

FEATURE with stateA at 0 shows the normal path. The sum is 77, stateB becomes 77, the parity test gives 1, and the method picks up dataReady. A second step then sets stateB to 29, and the method returns true. With the new lines it returns dataReady directly, so the caller gets the same true and both counters are left alone.

The same method with stateA at 3 shows the hazard. The sum is 80, the parity test gives 0, and the null array dereference throws before anything is returned. registrationKey from the same value computes 24, takes the branch marked 35 and divides by zero. With the new lines both calls return their field whatever stateA holds, because neither of them reads it.

So this is not a live crash but a fragile design. The safety of a plain getter rests on a parity rule that no comment states, across many methods that all have to use odd constants. Anyone who adds a step with an even constant, or who sets stateA from stateA, breaks accessors that look unrelated. The reader also has to work through all of this just to learn that getDate returns hintText.

One smaller option is to keep the steps and drop only the failing branches. I reject it, because the instance side would then read the counters only to step them, and the accessors would still change global state for no result. Another option is to keep the guards and document the parity rule, but that explains the hazard without giving any reason for it to exist. Returning the field is the whole contract of these methods, so that is what their bodies should contain.

I could also go further and take the counters out of the companion. I leave that alone on purpose. The decode functions and the companion's init use them too, and string decoding deserves its own careful look rather than being swept up in a rewrite of the accessors. What I do instead is replace the comment on stateA and stateB, since the old wording speaks of guard branches in general. The new comment says who still steps them and that init needs stateA + 43 to be odd.

The private fields behind the accessors stay. Returning literals from the overrides might look tempting for the two flags, but the text accessors need stored strings anyway, and treating all eight alike keeps the class easy to scan. The override names and return types also stay exactly as they are, because the base class and probably other code depend on them.

The two amount properties get the same treatment. Each one currently steps a counter, reads its binder, steps again and returns the view. What matters is the getValue call with the matching fieldRefs entry, index 0 for amount_no_tax and index 1 for amount_tax, followed by the cast to TextView. Both become single-expression getters with that call unchanged, so a bound view of another type still raises the ClassCastException that the existing comment describes.

In the lifecycle callbacks the order of real work is what I have to protect. onCreateView must still call prepareView before it inflates, and the inflate call keeps its layout id and the false for attachToRoot. Once the counter steps are gone, the local variable for the view serves no purpose, so the method returns the inflated view directly. In onViewCreated, super still runs first, and the steps before it and after the last setText simply go away.

Several comments become false and have to follow the code. The file header says that most methods step the shared counters, and the KDoc on FEATURE, registrationKey and _GRADIENT_MARKER_ describes individual steps. The KDoc on dateProvider stresses that it has no branch, which says nothing once none of its neighbours has one. I reword these to state what each method returns.

Removing the instance-side steps also changes the values the counters hold later, so I ask whether anything could notice. After this change no accessor or callback of the page reads them. The companion's init runs before any instance method can, so its guard sees the same values as before. The decode functions only need the counters for their own stepping, as far as I can tell, and that is the one point I would confirm while reviewing.

A test should pin down that the accessors are plain reads. It can create one fragment, call all eight overrides several times in different orders, and expect equal results each time, including true from FEATURE and getCurrentDate. A second test should launch the fragment and check that both amount TextViews show the formatted text of their string resources, with prepareView running before inflation. Together these cover everything a caller can observe, and none of it should differ from today.

@@ -3,8 +3,9 @@
  * inflated layout. The companion's init first sets the lookup tables and offsets, then builds two
  * property references that the instance's view binders receive when read. Instance init decodes
  * the page strings with those same tables, which works because the companion is initialized before
- * any instance. Each override returns one field set in init, and most methods step the shared
- * counters stateA and stateB modulo 128. At runtime onCreateView inflates the layout, and
+ * any instance. Each page override only returns one field set in init. The counters stateA and
+ * stateB are stepped modulo 128 by the companion alone, in its init and in the decode functions,
+ * and no page method reads them. At runtime onCreateView inflates the layout, and
  * onViewCreated writes formatted resource text into both bound views.
  */
 package o
@@ -80,130 +81,53 @@
     }
 
     /**
-     * Returns dataReady, which init sets to true. The step adds 77 to stateA and stores the
-     * remainder mod 128 in stateB, so stateA 60 gives stateB 9.
+     * Returns dataReady, which init sets to true.
      */
     override fun FEATURE(): Boolean {
-        val counter = stateA + 77
-        stateB = counter % 128
-        val result: Boolean
-        if ((if (counter % 2 == 0) 0 else 1) != 1) {
-            result = dataReady
-            (null as Array<Any>?)!!.size
-        } else {
-            result = dataReady
-        }
-        val counter2 = stateA + 29
-        stateB = counter2 % 128
-        return result
-    }
-
-    /**
-     * Returns titleKey. stateB is set from stateA + 21, then stateA from the new stateB + 19, so
-     * the two counters are chained within one call.
+        return dataReady
+    }
+
+    /**
+     * Returns titleKey, the one page string that init does not decode.
      */
     override fun registrationKey(): String {
-        val counter = stateA + 21
-        stateB = counter % 128
-        val result: String
-        if ((if (counter % 2 == 0) 35 else 0) != 35) {
-            result = titleKey
-        } else {
-            result = titleKey
-            85 / 0
-        }
-        val counter2 = stateB + 19
-        stateA = counter2 % 128
-        if ((if (counter2 % 2 != 0) 1 else 0) == 0) {
-            return result
-        }
-        (null as MonthDayFragment?)!!.hashCode()
-        return result
-    }
-
-    /**
-     * Returns labelA; only stateB changes here.
+        return titleKey
+    }
+
+    /**
+     * Returns the decoded labelA.
      */
     override fun _GRADIENT_MARKER_(): String {
-        val counter = stateA + 15
-        stateB = counter % 128
-        val flag = if (counter % 2 == 0) 32 else 70
-        val result: String
-        if (flag != 32) {
-            result = labelA
-        } else {
-            result = labelA
-            (null as Array<Any>?)!!.size
-        }
-        return result
+        return labelA
     }
 
     override fun subtitle(): String {
-        val counter = stateB + 29
-        stateA = counter % 128
-        val result = labelB
-        val counter2 = stateA + 77
-        stateB = counter2 % 128
-        if ((if (counter2 % 2 == 0) 0 else 1) != 1) {
-            (null as MonthDayFragment?)!!.hashCode()
-            return result
-        }
-        return result
+        return labelB
     }
 
     /**
      * Returns the decoded hintText instead of computing any date.
      */
     override fun getDate(): String {
-        val counter = stateB + 43
-        stateA = counter % 128
-        val result: String
-        if ((if (counter % 2 != 0) 1 else 0) != 0) {
-            result = hintText
-            (null as Array<Any>?)!!.size
-        } else {
-            result = hintText
-        }
-        return result
-    }
-
-    /**
-     * Returns footerText with no branch at all.
+        return hintText
+    }
+
+    /**
+     * Returns the decoded footerText.
      */
     override fun dateProvider(): String {
-        val counter = stateB + 115
-        stateA = counter % 128
-        val result = footerText
-        val counter2 = stateA + 83
-        stateB = counter2 % 128
-        return result
+        return footerText
     }
 
     override fun check(): String {
-        val counter = stateA + 47
-        stateB = counter % 128
-        val result: String
-        if ((if (counter % 2 == 0) 15 else 7) != 15) {
-            result = extraText
-        } else {
-            result = extraText
-            (null as Array<Any>?)!!.size
-        }
-        return result
+        return extraText
     }
 
     /**
      * Returns enabledFlag, which init sets to true.
      */
     override fun getCurrentDate(): Boolean {
-        val counter = stateB + 71
-        stateA = counter % 128
-        if ((if (counter % 2 != 0) 1 else 0) == 0) {
-            return enabledFlag
-        }
-        val result = enabledFlag
-        (null as MonthDayFragment?)!!.hashCode()
-        return result
+        return enabledFlag
     }
 
     /**
@@ -211,40 +135,21 @@
      * view is not a TextView.
      */
     private val amount_no_tax: TextView
-        get() {
-            val counter = stateA + 17
-            stateB = counter % 128
-            val value = firstBinder.getValue(this, fieldRefs[0]) as TextView
-            val counter2 = stateA + 63
-            stateB = counter2 % 128
-            return value
-        }
+        get() = firstBinder.getValue(this, fieldRefs[0]) as TextView
 
     /**
      * Same pattern as amount_no_tax, using secondBinder and fieldRefs[1].
      */
     private val amount_tax: TextView
-        get() {
-            val counter = stateA + 1
-            stateB = counter % 128
-            val value = secondBinder.getValue(this, fieldRefs[1]) as TextView
-            val counter2 = stateB + 17
-            stateA = counter2 % 128
-            return value
-        }
+        get() = secondBinder.getValue(this, fieldRefs[1]) as TextView
 
     /**
      * The inherited prepareView runs before inflation. attachToRoot is false because the fragment
      * manager adds the returned view to the container itself.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val counter = stateB + 81
-        stateA = counter % 128
         prepareView()
-        val view = inflater.inflate(2131624698, container, false)
-        val counter2 = stateA + 105
-        stateB = counter2 % 128
-        return view
+        return inflater.inflate(2131624698, container, false)
     }
 
     /**
@@ -252,18 +157,16 @@
      * resource string passed through TextFormatter.format.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val counter = stateA + 61
-        stateB = counter % 128
         super.onViewCreated(view, savedInstanceState)
         amount_no_tax
             .setText(TextFormatter.format(getString(2132026721)))
         amount_tax.setText(TextFormatter.format(getString(2132026722)))
-        val counter2 = stateA + 89
-        stateB = counter2 % 128
     }
 
     companion object Marker {
-        // Rolling counters whose parity selects the guard branches.
+        // Rolling counters stepped only by the decode functions and by the init below. The guard at
+        // the end of init needs stateA + 43 to be odd, so every step that runs before it must keep
+        // stateA even and stateB odd.
         private var stateA = 0
         private var stateB = 1
         /**
